An analytics user attribute can currently be built with the key of another kind of attribute, for example a pending balance flag under the affiliation ID key. The value is then recorded under the wrong key, and nothing signals the mistake. Such a mismatched pair should be refused with a clear error when the attribute is created. Callers that use the default or matching key must see no difference.

Each subclass of AnalyticsUserAttribute stands for one kind of attribute, yet its constructor takes a second parameter, attribute, whose matching UserAttribute is only a default. Whatever the caller supplies goes straight to the base constructor and becomes mAttribute, and no code compares it with the subclass. The KDoc above AffiliationId even states that a different UserAttribute can be passed. Because mValue is always a String, the wrong pairing leaves no trace in the types either.

Take PendingBalance(true, UserAttribute.AFFILIATION_ID). Under the present lines it yields mValue "true" with mAttribute.key "mdl_id_affiliation", so a boolean poses as an affiliation ID. Under the new lines the same call throws an IllegalArgumentException whose message names both keys: mdl_id_affiliation as the one passed and mdl_has_pending_balance as the one expected. PendingBalance(true) still yields "true" under mdl_has_pending_balance, and so does PendingBalance(true, UserAttribute.HAS_PENDING_BALANCE).

The tidiest cure would be to drop the attribute parameter, so that a mismatch could not even be written. I decide against it because these constructors have no @JvmOverloads, which means a Java caller has to pass both arguments. A Java caller that passes the matching constant is doing nothing wrong and would stop compiling. Silently replacing a wrong attribute with the right one is also possible, but it would hide the caller's mistake, and the attribute property of the data class would then disagree with mAttribute. A check keeps the signatures of the subclasses and makes the error visible where it is made.

I put the check in the base class, in an init block that uses require, and let every subclass hand over the UserAttribute it expects as a third argument. That keeps one condition and one message instead of six copies, and a subclass added to this class later cannot compile without stating its key. The third parameter is a plain constructor parameter and not a property, so the attribute objects expose nothing new. The base class is sealed, so ordinary callers never invoke its constructor. The copy function of a data class goes through the same constructor, so copy(attribute = ...) with a foreign key is refused as well. The comments that describe the attribute as freely replaceable have to change too.

The price is that a mismatched call now throws at runtime where it used to mislabel data. The dashboard code builds HasStrandedAppointment from its flag alone, so it gets the default and is unaffected; any caller that passes the second argument explicitly still has to be checked. A test should build each of the six subclasses with the default and with the explicit matching attribute, and compare mValue and mAttribute. It should also expect an IllegalArgumentException for a foreign attribute on each subclass, and for one copy call that swaps the attribute.

@@ -1,27 +1,34 @@
 /*
  * Represents analytics user attributes as a closed set of subclasses, each pairing a string value
  * with an attribute key. Each subclass converts its typed value (string, enum or boolean) to a
- * string and passes it, with its default UserAttribute, to the base constructor. Callers can then
+ * string and passes it, with its UserAttribute, to the base constructor, which rejects an
+ * attribute that belongs to a different subclass. Callers can then
  * read mValue and mAttribute.key the same way for every case.
  */
 package com.raldafen.android_sdk_java.analytics
 
-sealed class AnalyticsUserAttribute(val mValue: String, val mAttribute: UserAttribute) {
+sealed class AnalyticsUserAttribute(val mValue: String, val mAttribute: UserAttribute, expectedAttribute: UserAttribute) {
+
+    init {
+        require(mAttribute == expectedAttribute) {
+            "Attribute ${mAttribute.key} does not match expected ${expectedAttribute.key}"
+        }
+    }
 
     /**
-     * The attribute parameter only defaults to the matching key, so a caller can still pass a
-     * different UserAttribute.
+     * The attribute parameter defaults to the matching key. A caller may pass that key explicitly,
+     * but any other UserAttribute causes an IllegalArgumentException.
      */
-    data class AffiliationId(val value: String, private val attribute: UserAttribute = UserAttribute.AFFILIATION_ID) : AnalyticsUserAttribute(value, attribute)
-    data class AccountType(val accountType: AccountTypeValue, private val attribute: UserAttribute = UserAttribute.ACCOUNT_TYPE) : AnalyticsUserAttribute(accountType.value, attribute)
-    data class AccountAccessStatus(val accountAccess: AccountAccess, private val attribute: UserAttribute = UserAttribute.ACCOUNT_ACCESS_STATUS) : AnalyticsUserAttribute(accountAccess.value, attribute)
+    data class AffiliationId(val value: String, private val attribute: UserAttribute = UserAttribute.AFFILIATION_ID) : AnalyticsUserAttribute(value, attribute, UserAttribute.AFFILIATION_ID)
+    data class AccountType(val accountType: AccountTypeValue, private val attribute: UserAttribute = UserAttribute.ACCOUNT_TYPE) : AnalyticsUserAttribute(accountType.value, attribute, UserAttribute.ACCOUNT_TYPE)
+    data class AccountAccessStatus(val accountAccess: AccountAccess, private val attribute: UserAttribute = UserAttribute.ACCOUNT_ACCESS_STATUS) : AnalyticsUserAttribute(accountAccess.value, attribute, UserAttribute.ACCOUNT_ACCESS_STATUS)
     /**
      * Booleans become "true" or "false", so PendingBalance(true) yields mValue "true" under key
      * mdl_has_pending_balance.
      */
-    data class PendingBalance(val hasPendingBalance: Boolean, private val attribute: UserAttribute = UserAttribute.HAS_PENDING_BALANCE) : AnalyticsUserAttribute(hasPendingBalance.toString(), attribute)
-    data class RegularPhoneVisitUser(val isRegularPhoneVisitUser: Boolean, private val attribute: UserAttribute = UserAttribute.IS_REGULAR_PHONE_VISIT_USER) : AnalyticsUserAttribute(isRegularPhoneVisitUser.toString(), attribute)
-    data class HasStrandedAppointment(val value: Boolean, private val attribute: UserAttribute = UserAttribute.HAS_STRANDED_APPOINTMENT) : AnalyticsUserAttribute(value.toString(), attribute)
+    data class PendingBalance(val hasPendingBalance: Boolean, private val attribute: UserAttribute = UserAttribute.HAS_PENDING_BALANCE) : AnalyticsUserAttribute(hasPendingBalance.toString(), attribute, UserAttribute.HAS_PENDING_BALANCE)
+    data class RegularPhoneVisitUser(val isRegularPhoneVisitUser: Boolean, private val attribute: UserAttribute = UserAttribute.IS_REGULAR_PHONE_VISIT_USER) : AnalyticsUserAttribute(isRegularPhoneVisitUser.toString(), attribute, UserAttribute.IS_REGULAR_PHONE_VISIT_USER)
+    data class HasStrandedAppointment(val value: Boolean, private val attribute: UserAttribute = UserAttribute.HAS_STRANDED_APPOINTMENT) : AnalyticsUserAttribute(value.toString(), attribute, UserAttribute.HAS_STRANDED_APPOINTMENT)
 
     enum class UserAttribute(val key: String) {
         AFFILIATION_ID(key = "mdl_id_affiliation"),
